The floating button forgets where the user left it. Whenever its own size changes, it is sent back to the right edge at its configured height, even if the user had parked it on the left, and getViewPosition() still answers "left". After the screen is recreated, for example on rotation, it starts from the default spot again. Once the user has released the button somewhere, it should keep that relative place through both events, on screens of a different size too, and getViewPosition() should agree with it. A button nobody has touched should start where it does today.

The placement at the end of onSizeChanged knows only one answer. It sets leftMargin to maxLeftMargin and topMargin to parentHeight * top, then asks for a layout pass. That is right for the very first placement, but the same lines run each time this view's size changes, and nothing in them asks whether the user has moved the button since.

The second half of the problem is the edge name. On release with autoBack set, the touch code picks a side and calls setViewPosition with "left" or "right". The placement in onSizeChanged moves the view to the right without touching viewPosition. After a drag to the left followed by a size change, the button sits on the right while getViewPosition() says "left". The home header fragment compares that answer with "left", so a wrong value can probably steer its own behaviour.

Take zero margins and padding, a parent 1080 wide and 1600 high, a 200 by 200 button and a top of 0.25. The user releases it at the left edge with a topMargin of 700. If the button then grows to 300 wide, the present lines give it a leftMargin of 780 and a topMargin of 400, and viewPosition stays "left". Under the new lines leftMargin is 0, topMargin is still 700, and "left" is true.

Simply correcting viewPosition to "right" inside onSizeChanged would make the two agree, but it would still throw away the user's choice. Skipping placement after the first call would keep the raw margins, and those go wrong as soon as the bounds differ: a button resting at a right margin of 880 would stick out of the parent after growing. The place has to be kept in a form that survives new bounds.

So I store the resting place as two fractions of the travel range, 0 at the minimum margin and 1 at the maximum, one per axis. An edge stays an edge whatever the width, and a button halfway down stays halfway down. In the example the vertical range is 0 to 1400, so 700 becomes 0.5. On a landscape parent 1600 wide and 1080 high, maxTopMargin is 880 and the button lands at 440, still on the left. Pixel margins saved as they are would put it at 700, which is inside the range there but no longer the same relative spot.

The fractions are taken at release, not while the finger moves. With autoBack the view is only at rest after the snap, and at that point lp.leftMargin already holds the target, so I remember lp right after the side is chosen and before the animator starts. Reading the margin later could catch a value the animation is only passing through. Without autoBack there is no snap, so that case needs its own branch that remembers the margins as the finger left them. It posts no click and changes no edge name, just as such a button gets neither today.

A size change during a drag therefore falls back to the last remembered place, or to the default one if there is none. I accept that: the button has no resting place while it is being held, and recording half-finished drags could bring an autoBack button back in the middle of the screen. A gesture that ends without ACTION_UP is likewise not remembered.

A plain tap is a release too, so it also counts as placing the button. For an untouched button that changes little: with topMargin 400 in a range of 1400 the fraction is about 0.286, and a later size change keeps it at that share of the range instead of recomputing parentHeight * top. I prefer this to a separate test for whether the button really moved, because the snap code runs on a tap as well and may set the edge name.

The snap animation needs care when the bounds change under it. Its end value is fixed when it starts, so if the view is placed again in mid-flight, later frames would overwrite the new margin and finish at the old target. The placement code now cancels snapAnimator first and goes straight to the remembered place. The visible effect is that a size change during those 500 ms cuts the slide short.

For recreation I use the view's own instance state, which the platform saves for a view with an id; the button is looked up by id in at least one screen, so that condition probably holds. The state carries the two fractions and viewPosition. When nobody has released the button yet, I return the superclass state unchanged, so a fresh button is restored exactly as before and starts at the right edge with its top fraction. On restore, a state that is not ours is handed to super as it came.

Restoring normally happens before the first layout, and then the first onSizeChanged finds the fractions and uses them. It can also happen afterwards, in which case no size change may follow. For that I check minMarginsSet, which I take to turn true when the bounds are first computed, and place the view at once if it is set. I also require moveable, because a button that cannot be dragged has no bounds worth applying.

Some arithmetic edges matter. When the maximum margin is not greater than the minimum there is no range to divide by, so the fraction is 0; a button as wide as its parent would then come back on the left if it shrank, a corner I leave alone. Margins outside the range are pulled to the nearer end, since the configured top is not held to the range when it is applied. A fraction of 1 gives back exactly the maximum, so a button on the right stays flush.

One thing stays outside this work. If the parent is resized while the button keeps its own size, onSizeChanged does not run, and the button's bounds are not refreshed. Watching the parent would need its own treatment of how the parent measures a child with a large margin, so I do not mix it in here. Recreation covers the usual rotation case because the new view is sized from nothing.

Tests should pin the 1080 by 1600 example: a release on the left at 700, a growth to 300, then margins 0 and 700 with "left". They should send a saved state through a Parcel, restore it into a new view in a 1600 by 1080 parent and expect 0 and 440 with "left", once with the restore before the first layout and once after. A button without autoBack released at a leftMargin of 440 out of 880 should come back at 700 out of 1400. An untouched button should still begin at maxLeftMargin and parentHeight * top, and getViewPosition() should answer "right".

@@ -1,7 +1,8 @@
 /*
  * When its moveable attribute is set, this RelativeLayout becomes a floating button the user can
  * drag inside its parent. onSizeChanged computes the drag bounds from the parent's size, its
- * padding and this view's margins, then places the view at the parent's right edge.
+ * padding and this view's margins, then places the view at the parent's right edge, or where the
+ * user last released it. That resting place is kept in the saved instance state as well.
  * dispatchTouchEvent moves the view by rewriting leftMargin and topMargin. On release with
  * autoBack set, it animates to the nearer side edge. If the finger moved under 20 px on both axes,
  * it also posts a ClickEvent tagged with page through EventBus. Touches are never passed to super,
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -61,10 +64,18 @@
     private double endTime = 0;
     /**
      * Holds "left" or "right". It starts as "right" because onSizeChanged first places the view
-     * against the right edge.
+     * against the right edge, unless a saved state brings back the edge the user chose.
      */
     private String viewPosition = "right";
     private ObjectAnimator snapAnimator;
+
+    /**
+     * The place of the last release, as fractions of the range between the minimum and maximum
+     * margins. 0 is the left or top end and 1 the right or bottom end. They only count once
+     * placedByUser is true.
+     */
+    private float leftFraction, topFraction;
+    private boolean placedByUser;
 
     public FreeRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,15 +128,7 @@
             topPadding = parent.getPaddingTop();
             bottomDistance = lparams.bottomMargin + parent.getPaddingBottom();
             maxTopMargin = parentHeight - bottomDistance - viewHight - topPadding;
-            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            //设置位置
-            params.leftMargin = maxLeftMargin;
-            // top is a fraction of the parent height. For example, 0.25 with parentHeight 1600
-            // gives topMargin 400.
-            params.topMargin = (int) (parentHeight * top);
-            // The params were changed in place rather than through setLayoutParams, so a layout
-            // pass has to be requested explicitly.
-            requestLayout();
+            placeView();
         }
     }
 
@@ -191,6 +194,9 @@
                         lp.leftMargin = maxLeftMargin;
                         setViewPosition("right");
                     }
+                    // lp holds the snap target here, so the resting place is remembered and not a
+                    // margin the animation only passes through.
+                    rememberPosition(lp.leftMargin, lp.topMargin);
                     // ObjectAnimator finds Wrapper.setLeftMargin by the property name. Although
                     // lp.leftMargin already holds the target, the animator writes values from
                     // start up to that target over 500 ms.
@@ -205,6 +211,10 @@
                         Utils.showLog("freeRadio", page + "=======");
                         EventBus.getDefault().post(new ClickEvent("clicked", page));
                     }
+                } else if (moveable) {
+                    // Without autoBack the view rests where the finger left it.
+                    MarginLayoutParams lparams = (MarginLayoutParams) getLayoutParams();
+                    rememberPosition(lparams.leftMargin, lparams.topMargin);
                 }
                 break;
         }
@@ -214,6 +224,81 @@
     }
 
     /**
+     * Puts the view where the user last released it, or at the right edge before any release.
+     */
+    private void placeView() {
+        // A snap that is still running aims at a margin from the old bounds.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        //设置位置
+        if (placedByUser) {
+            params.leftMargin = minLeftMargin
+                    + Math.round(leftFraction * (maxLeftMargin - minLeftMargin));
+            params.topMargin = minTopMargin
+                    + Math.round(topFraction * (maxTopMargin - minTopMargin));
+        } else {
+            params.leftMargin = maxLeftMargin;
+            // top is a fraction of the parent height. For example, 0.25 with parentHeight 1600
+            // gives topMargin 400.
+            params.topMargin = (int) (parentHeight * top);
+        }
+        // The params were changed in place rather than through setLayoutParams, so a layout
+        // pass has to be requested explicitly.
+        requestLayout();
+    }
+
+    private void rememberPosition(int leftMargin, int topMargin) {
+        leftFraction = fractionOf(leftMargin, minLeftMargin, maxLeftMargin);
+        topFraction = fractionOf(topMargin, minTopMargin, maxTopMargin);
+        placedByUser = true;
+    }
+
+    /**
+     * Example: margin 700 between 0 and 1400 gives 0.5. Without any room to move it gives 0.
+     */
+    private float fractionOf(int margin, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) (margin - min) / (max - min)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!placedByUser) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.leftFraction = leftFraction;
+        state.topFraction = topFraction;
+        state.viewPosition = viewPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (moveable) {
+            leftFraction = saved.leftFraction;
+            topFraction = saved.topFraction;
+            placedByUser = true;
+            setViewPosition(saved.viewPosition);
+            // Before the first layout there are no bounds yet, and onSizeChanged places the view.
+            if (minMarginsSet) {
+                placeView();
+            }
+        }
+    }
+
+    /**
      * Exposes leftMargin as a getter and setter pair so the animator can drive it. Each set calls
      * requestLayout so the new margin takes effect frame by frame.
      */
@@ -245,5 +330,45 @@
         this.viewPosition = viewPosition;
     }
 
+    /**
+     * Carries the resting place and its edge. It is only written after the user released the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float leftFraction;
+        float topFraction;
+        String viewPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftFraction = in.readFloat();
+            topFraction = in.readFloat();
+            viewPosition = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(leftFraction);
+            out.writeFloat(topFraction);
+            out.writeString(viewPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
